The pixel bounds reported by this glyph vector are unreliable. The rectangle from the vector-wide call can miss the outline's last column and first row whenever the outline starts at a fractional or negative coordinate. It also ignores the render context that is passed in, so scaled or rotated output gets user-space numbers. Asking for a single glyph's pixel bounds throws UnsupportedOperationException. Both calls should return the smallest whole-pixel rectangle that covers the outline as it lands on the device. When no render context is given, the vector's own should be used.

Today getPixelBounds takes the visual bounds, which come from the combined outline's getBounds2D. It adds x and y to the minimum corner and casts the result to int. It then rounds the width and height up with Math.ceil. The comment above those lines claims that this always covers the outline's full width and height, and it does not. Truncating the origin moves it toward zero, and rounding the size up does not make up for how far the origin moved.

Take an outline whose bounds start at minX 0.5 and minY -7.25, with width 10.0 and height 9.5, drawn at x 0 and y 0. The current code returns x 0, y -7, width 10, height 10. That covers columns 0 to 10 and rows -7 to 3. The outline really spans 0.5 to 10.5 horizontally and -7.25 to 2.25 vertically. Column 10 is cut off on the right, and row -8, which the top of the glyph touches, is missing. Every glyph with any part above the baseline has a negative minY, because getPositionTransform flips y. That makes the negative case the usual one, not a corner case.

The second weakness is the rc argument. The GlyphVector contract says pixel bounds are for rendering through that FontRenderContext, whose transform maps user space to device space. It also says that a null context means the vector's own one. The current method never reads rc, so a context that scales by 2 gives the same rectangle as the identity. The third weakness is getGlyphPixelBounds, which just throws. Any caller that wants per-glyph damage or clip rectangles cannot use this class at all, even though the outline for a single glyph is already available from getGlyphOutline.

I want one private routine that both public methods share. It takes a shape, the render context and the x,y location. If rc is null, it falls back to the frc field, and if that is also null it uses an identity transform. It takes the context's transform, which getTransform hands back as a fresh copy, so it is safe to change. It translates that copy by x and y and runs the shape through transformShape. Because of the order of concatenation, a point is first moved to x,y in user space and then mapped to device space, which is what drawing the vector at that location does. The routine then floors the device-space minimum, ceils the device-space maximum, and builds the rectangle from those two integer corners.

I transform the outline itself rather than the bounds rectangle. Under a rotated context, the corners of a transformed bounding box can lie well outside the glyph, while the transformed outline's own bounds are as tight as getBounds2D allows. Going through transformShape keeps a SimplePath a SimplePath, in the same way the other outline methods in the class already work. The combined outline comes from getOutline, which gives the same shape whose bounds getVisualBounds returned, so untransformed results do not drift away from the visual bounds.

Working with the two corners instead of an origin plus a size is the core of the fix. Flooring the origin and ceiling the size separately would still fail. For example, minX 0.5 with width 10.0 gives x 0 and width 10, which still ends at 10 instead of 11. Only ceil applied to the maximum edge covers the last partial pixel.

One edge case needs care. An outline with no area, such as a vector of glyphs that all lack shapes and so became empty paths in getGlyphOutline, should not report a one-pixel box just because its corner sits at a fractional coordinate. When the device-space bounds are empty by Rectangle2D.isEmpty, I return a zero-sized rectangle at the floored corner. A zero-area shape paints nothing, so covering no pixels is the honest answer. How SimplePath reports the bounds of an empty path still has to be checked, but the isEmpty test holds for any zero-width or zero-height result.

With the new lines, the example above at x 0 and y 0 with the identity transform gives x floor(0.5) = 0, y floor(-7.25) = -8, right edge ceil(10.5) = 11 and bottom edge ceil(2.25) = 3. That is the rectangle 0, -8, 11, 11, which covers every touched pixel. With a context that scales by 2, the device bounds run from 1.0 to 21.0 horizontally and from -14.5 to 4.5 vertically. That gives 1, -15, 20, 20, where the current code ignores the scale and would still answer 0, -7, 10, 10. Negative origins now also round the right way: a minX of -3.5 floors to -4, where the old cast gave -3 and dropped a column.

getGlyphPixelBounds becomes a call to the same routine with getGlyphOutline for the given index. Callers see the UnsupportedOperationException turn into a real rectangle. That is the difference the task asks for. The subclasses only supply getGlyphShape and getAdvance and call setMissingGlyphs, so none of them should depend on the throw. getGlyphJustificationInfo and performDefaultLayout keep throwing. They are outside this purpose.

Beyond the two methods, only comments have to change. The comment inside getPixelBounds states a coverage promise the code did not keep, and it goes away along with the old body. The class header says bounds are derived from the transformed outlines. I extend it to say that pixel bounds also pass through the render context's transform and round outward to whole pixels, so the header stays accurate. getLogicalBounds, getVisualBounds, getGlyphLogicalBounds and getGlyphMetrics stay as they are. They work in user space and are not part of this problem. No new import is needed, because Rectangle, Rectangle2D, AffineTransform, Shape and FontRenderContext are all imported already.

A test should build a small subclass whose getGlyphShape returns a fixed rectangle with fractional corners and whose getAdvance is constant. It should then check the exact rectangles for the identity case, for a negative-origin case and for a context that scales by 2. It should also check that a null rc gives the same result as passing the vector's own context, and that getGlyphPixelBounds for the second glyph starts one advance to the right of the first. A final case should give a vector whose only glyph has no shape and expect a zero-sized rectangle rather than a one-pixel one.

@@ -4,7 +4,8 @@
  * subclass-supplied advance, scaled by size and the font's x scale. Each glyph's outline is built
  * as: font transform, then scale by size with y flipped, then its own transform, then translation
  * to its position. Bounds and metrics are all derived from those transformed outlines, and missing
- * glyphs are tracked by a lazily computed flag.
+ * glyphs are tracked by a lazily computed flag. Pixel bounds additionally pass the outlines through
+ * the render context's transform and round outward to whole device pixels.
  */
 package org.galteza.pdf2;
 
@@ -112,11 +113,12 @@
     public Rectangle2D getVisualBounds() {
         return getLogicalBounds();
     }
+    /**
+     * Returns the device pixels touched by the whole outline when the vector is drawn at x,y
+     * through the transform of rc, or of this vector's own context when rc is null.
+     */
     public Rectangle getPixelBounds(FontRenderContext rc, float x, float y) {
-        Rectangle2D rt = getVisualBounds();
-        // The origin is truncated and the size rounded up, so the pixel rectangle reaches at least
-        // the full width and height of the outline.
-        return new Rectangle((int)(rt.getMinX() + x), (int)(rt.getMinY() + y), (int)(Math.ceil(rt.getWidth())), (int)(Math.ceil(rt.getHeight())));
+        return pixelBounds(getOutline(), rc, x, y);
     }
     public Shape getOutline() {
         SimplePath p = new SimplePath();
@@ -135,6 +137,28 @@
             return ((SimplePath)s).createTransformedShape(t);
         else
             return t.createTransformedShape(s);
+    }
+    /**
+     * Moves s to x,y in user space, maps it to device space with the transform of rc (this
+     * vector's own context when rc is null) and returns the smallest integer rectangle holding
+     * the result. The left and top edges are the floor of the device-space minimum and the right
+     * and bottom edges the ceiling of the maximum, so fractional and negative coordinates are
+     * covered on every side. A shape with no area gives an empty rectangle at its corner.
+     */
+    private Rectangle pixelBounds(Shape s, FontRenderContext rc, float x, float y) {
+        if (rc == null)
+            rc = frc;
+        // getTransform hands back a copy, so translating it leaves the context untouched.
+        AffineTransform at = (rc == null) ? new AffineTransform() : rc.getTransform();
+        at.translate(x, y);
+        Rectangle2D rt = transformShape(at, s).getBounds2D();
+        int x0 = (int)Math.floor(rt.getMinX());
+        int y0 = (int)Math.floor(rt.getMinY());
+        if (rt.isEmpty())
+            return new Rectangle(x0, y0, 0, 0);
+        int x1 = (int)Math.ceil(rt.getMaxX());
+        int y1 = (int)Math.ceil(rt.getMaxY());
+        return new Rectangle(x0, y0, x1 - x0, y1 - y0);
     }
     public Shape getOutline(float x, float y) {
         AffineTransform at = AffineTransform.getTranslateInstance(x,y);
@@ -212,8 +236,12 @@
         return getGlyphLogicalBounds(glyphIndex);
     }
     
+    /**
+     * Returns the device pixels touched by one glyph's outline when the vector is drawn at x,y,
+     * rounded outward the same way as getPixelBounds.
+     */
     public Rectangle getGlyphPixelBounds(int glyphIndex, FontRenderContext rc, float x, float y) {
-        throw new UnsupportedOperationException();
+        return pixelBounds(getGlyphOutline(glyphIndex), rc, x, y);
     }
 
     public GlyphMetrics getGlyphMetrics(int glyphIndex) {
